The tests for pushed messages only check that things happen, never that they don't. The at-home dialog is tested for one case, a user coming back while the account is away and the door is unlocked, so a screen that offered it on every push would still pass. The notification and log checks are also thin. Only the first of two notifications is tapped, and the log only has to be non-empty. Please cover a locked door and an ordinary message, both notifications, the tap on a message without text, and a log that keeps earlier entries.

The dialog test logs in, saves LeaveHomeScene, sets LK0001's LockState to 2, opens JianjieActivity, pushes the text about a user coming back, and expects DialogActivity to be the next activity started. That is a sound positive check, but it is the only one on this path. If the screen ignored the lock, or ignored the message text and offered the dialog for any push, every assertion here would still hold.

That matters because this dialog is an interruption: it comes up over whatever the user is looking at. Offering it when it should stay away is as much a fault as failing to offer it, and only the second kind can be noticed today. I want the conditions pinned from both sides, at least for the two that these lines let me vary cleanly: the lock's state and the text of the message.

The setup for the positive case is order-sensitive. The account, the scene and the lock state all have to be in the cloud before the screen opens and the push arrives. Repeating those steps in three tests would invite one copy to drift, and a negative test with a broken setup passes for the wrong reason. So I move the setup into one helper that takes the lock state as its argument, and put the returning-user push in a second helper on top of it. The positive and locked-door cases then differ in a single value, 2 against 1, and the positive test vouches for the setup of the other.

The choice of 1 for a locked door is an inference. The present test's name ties 2 to an unlocked door, and 1 is probably the locked counterpart, but that should be checked against the lock's status values. If 1 turned out to mean something else, the case would still say that a state other than 2 starts nothing, and only its name would need correcting.

The ordinary-message case keeps LockState at 2 and the away scene, and pushes 门已打开 instead. Everything the dialog needs from the cloud is then in place, and only the text is different. Under the present tests that text is pushed only with no JianjieActivity open, so nothing observes what a screen would do with it. With the new case, a screen that starts DialogActivity for it fails at once.

Proving that nothing starts is harder than proving that something does. The scene and lock state are read from the cloud, so the answer probably arrives after the push has returned, and a single look straight afterwards would pass without testing anything. Reusing nextStarted doesn't fit either, because it waits for an activity that should never come. I would rather poll for a bounded time: twenty rounds, each sleeping 50 milliseconds, running the main looper and asserting that no started activity is queued on the screen.

That costs roughly a second for each of the two negative tests. A slower answer could still slip past the window, so this is a strong check and not a proof. The server is started by the test itself, so a second should be generous. Peeking at the queue, instead of taking from it, leaves the screen's record untouched, and the loop fails in the first round that sees an intent, so only the passing path pays the full wait.

I also thought about a case where the account is at home. The only scene name in these lines is LeaveHomeScene, and I don't want to make up another or guess what an account with no saved scene does. I leave that condition alone, so the scene stays covered from the positive side only.

On the notification side, the test pushes 门已打开 and then 门已上锁, but looks only at index 0. The first one is worth checking because a later push could cancel its content intent. The second is the one a user is most likely to tap, though, and nothing checks its text or where it leads. I read both before opening any activity, since MainActivity might clear notifications when it opens, then check both texts and tap both.

The tap check itself has three parts: the content intent is still live, its saved intent builds MainActivity, and the fragment tagged news is not hidden. I keep all three together in one helper, so that each tapped notification gets the whole check and none gets a weaker one. The message without text can then use it too. Today that test stops at the title 门锁, yet a body with no text and no exts is exactly where building the tap intent could go wrong, so it should lead to the news tab as well.

The log check has a similar hole. It runs after both pushes and asks only for a length above zero. The two texts are both four characters long, so a log that overwrote itself with the latest message could well end up the same size as after the first one, and the present assertion would accept it. I build the file path first, record the length after 门已打开, require it to be above zero, and then require a greater length after 门已上锁. An overwriting log then fails, while an appending one passes. A daily log is presumably meant to append, and this makes that explicit.

I compare lengths and not contents because these lines say nothing about the entry format or the encoding, and a test of this service should not fix either one. The path is worked out once, before the pushes, so a run that crosses midnight could look at the wrong day's file. The present test has the same small exposure, and it isn't worth a clock of its own.

The only other thing to change is the opening comment, which says that only the dialog test logs in and saves a scene. With three tests doing so, that would be false, so it has to describe every test that opens JianjieActivity. The existing test names stay, every assertion made today is still made, and nothing outside the tests is touched.

@@ -3,8 +3,8 @@
  * follows: the notifications posted, the daily log file written, where a notification tap leads,
  * and that a message about a user coming back makes an open JianjieActivity start DialogActivity.
  * Each test gets a freshly created service and a running CloudServer that tearDown stops. Only the
- * dialog test logs in and saves a scene, because that path reads the account's scene and the
- * lock's state from the cloud.
+ * tests that open a JianjieActivity log in and save a scene, because that path reads the account's
+ * scene and the lock's state from the cloud; two of them check that no dialog is started.
  */
 package com.dalnotra.DalnotraSmart;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -35,6 +36,7 @@
 import static com.dalnotra.DalnotraSmart.AppTestSupport.saveScene;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
         CloudServer.stop();
     }
 
+    /** The notification at the given index, counted from 0 in the order of posting. */
+    private Notification posted(int index) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(index);
+    }
+
+    /**
+     * The content intent must still be live, and MainActivity built from its saved intent, as a tap
+     * would, must show the fragment tagged news rather than hide it.
+     */
+    private void assertTapOpensTheNewsTab(Notification notification) {
+        assertFalse(shadowOf(notification.contentIntent).isCanceled());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("news").isHidden());
+    }
+
     /**
      * Builds a push with id m1 and a JSON body whose text is the given string and whose exts.uuid
      * names the lock LK0001, then passes it to onMessage with the service as its own context. The
@@ -76,28 +95,25 @@
 
     @Test
     public void notificationTapOpensTheNewsTab() {
-        push("门已打开");
-        push("门已上锁");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // the first of two notifications still opens the news tab when tapped
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Both pushes share the id m1; reading index 0 and finding the first text relies on the
-        // manager keeping both notifications in the order they were posted.
-        assertEquals("门已打开", shadowOf(notification).getContentText().toString());
         // The log file is filesDir, then the app name, then log/, then today's date as yyyyMMdd
-        // followed by Log.txt; a non-empty file shows the message was logged.
+        // followed by Log.txt; it must grow with each message, not keep only the latest.
         File log = new File(service.getFilesDir(), service.getString(R.string.app_name) + "/log/"
                 + DateUtil.getStringDate("yyyyMMdd") + "Log.txt");
-        assertTrue(log.length() > 0);
+        push("门已打开");
+        long lengthAfterFirst = log.length();
+        assertTrue(lengthAfterFirst > 0);
+        push("门已上锁");
+        assertTrue(log.length() > lengthAfterFirst);
 
-        // The first content intent must still be live after the second push, and its saved intent
-        // is then used to build MainActivity as a tap would.
-        assertFalse(shadowOf(notification.contentIntent).isCanceled());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // The fragment tagged news being shown rather than hidden is what proves that the tap
-        // chose the news tab.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("news").isHidden());
+        // Both pushes share the id m1; finding each text at its index relies on the manager
+        // keeping both notifications in the order they were posted.
+        Notification first = posted(0);
+        Notification second = posted(1);
+        assertEquals("门已打开", shadowOf(first).getContentText().toString());
+        assertEquals("门已上锁", shadowOf(second).getContentText().toString());
+        // the first of two notifications still opens the news tab when tapped, and so does the second
+        assertTapOpensTheNewsTab(first);
+        assertTapOpensTheNewsTab(second);
     }
 
     @Test
@@ -108,22 +124,54 @@
         // a notification titled from the body's title.
         intent.putExtra("body", "{\"title\":\"门锁\",\"ticker\":\"门锁\"}");
         service.onMessage(service, intent);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("门锁", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification notification = posted(0);
+        assertEquals("门锁", shadowOf(notification).getContentTitle().toString());
+        assertTapOpensTheNewsTab(notification);
+    }
+
+    /**
+     * Order matters: logs in, saves the away scene and sets LK0001's LockState in the cloud, all
+     * before JianjieActivity opens. It serves only as the screen in front.
+     */
+    private JianjieActivity openScreenWhileAway(String lockState) throws Exception {
+        login();
+        saveScene("LeaveHomeScene");
+        CloudServer.setStatus("LK0001", "LockState", lockState);
+        return Robolectric.buildActivity(JianjieActivity.class).setup().get();
+    }
+
+    /** Opens the screen as above, then pushes that a user came back. */
+    private JianjieActivity comeBackWhileAway(String lockState) throws Exception {
+        JianjieActivity screen = openScreenWhileAway(lockState);
+        push("用户张三回来了");
+        return screen;
+    }
+
+    /** Leaves the cloud reads about a second to finish, failing once the screen starts anything. */
+    private void assertStartsNothing(JianjieActivity screen) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     @Test
     public void userCameBackWhileAwayWithTheDoorUnlockedOpensTheDialog() throws Exception {
-        // Order matters: log in, save the away scene and set LK0001's LockState to 2 in the cloud,
-        // all before the screen opens and the push arrives.
-        login();
-        saveScene("LeaveHomeScene");
-        CloudServer.setStatus("LK0001", "LockState", "2");
-
-        // JianjieActivity serves only as the screen in front; the test waits for the next activity
-        // it starts.
-        JianjieActivity screen = Robolectric.buildActivity(JianjieActivity.class).setup().get();
-        push("用户张三回来了");
+        JianjieActivity screen = comeBackWhileAway("2");
         assertEquals(DialogActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void userCameBackWhileAwayWithTheDoorLockedStartsNothing() throws Exception {
+        assertStartsNothing(comeBackWhileAway("1"));
+    }
+
+    @Test
+    public void ordinaryMessageWhileAwayWithTheDoorUnlockedStartsNothing() throws Exception {
+        // Scene and lock would both allow the dialog; only the text does not call for it.
+        JianjieActivity screen = openScreenWhileAway("2");
+        push("门已打开");
+        assertStartsNothing(screen);
+    }
 }
